The dashboard's image buttons can only get their centered picture from the layout, and only when it is a plain bitmap. A vector, shape, layer or state-list drawable is silently dropped. A button built in code never shows an image because nothing can set one. The picture also ignores the button's pressed, focused and disabled states.

The button should accept any drawable, from XML or from code, and let code change the image and its offsets at runtime. A stateful image should follow the button's state, and an animated one should refresh as it changes.

Today the class keeps a `Bitmap` in `image`. `readAttributes` fills it only when the drawable read from the styleable is a `BitmapDrawable`, and otherwise leaves it null. `onDraw` copies the bitmap's pixel size into `destRect` and centers that rectangle in the canvas clip bounds. It then shifts the rectangle by `offsetX` and `offsetY` and draws the bitmap with a shared static `Paint` that has filtering and anti-aliasing turned on. There is no other way to set an image. The context-only constructor never reads attributes, so a button made with it can never show one.

This leaves several gaps. If a layout points the attribute at a `StateListDrawable`, the image just disappears, and the same happens with a `LayerDrawable`, a shape or anything else that is not a bitmap. Even when a bitmap is accepted, it is unwrapped into raw pixels. Any state the drawable carried is lost, so the icon cannot dim when the button is disabled or change when it is pressed. The offsets are also frozen after construction. Code that builds the dashboard, which already holds these buttons in fields such as `notebooksButton`, cannot swap the icon or nudge it.

My plan is to store a `Drawable` instead of a `Bitmap` and to draw it through its own `setBounds` and `draw`. That is the normal way Android views host extra drawables, and it works the same for bitmaps and every other kind. I considered keeping the bitmap path and adding special cases for other drawable types. That would mean rasterising drawables by hand and would still lose state, so I am not doing it. With a drawable, the shared `Paint` and its static initialiser have nothing left to do. A `BitmapDrawable` brings its own paint, so I call `setFilterBitmap(true)` on the image to keep the smooth scaling the old paint gave. The float `destRect` goes away as well, because drawable bounds are integer.

For runtime control I add a public setter that takes a drawable or null, a matching getter, and a setter for the two offsets. The image setter detaches the callback from the old drawable and attaches this view to the new one. It turns on bitmap filtering, pushes the current drawable state if the new image is stateful, and invalidates. If the same drawable is passed again it returns early, so repeated calls do not churn callbacks. `readAttributes` routes the XML drawable through this same setter, so both paths behave the same. Its comment has to change, because it currently promises that non-bitmap drawables are ignored.

To make state and animation work, I override `verifyDrawable` so that `invalidateSelf` from the image reaches `invalidate()` on the button. Without it, an animated or state-changing drawable would update its internals but never be redrawn. I also override `drawableStateChanged` to copy `getDrawableState()` into a stateful image. One subtlety is that `drawableStateChanged` can run during the `Button` super constructor, before the fields are assigned. At that moment `image` is still null, so the null check covers it. The XML constructors call `readAttributes` only after `super` returns, so calling `invalidate` and `setCallback` from the setter there is safe.

Sizing now comes from `getIntrinsicWidth` and `getIntrinsicHeight`. A drawable without an intrinsic size, such as a color or a shape with no size set, reports a non-positive value. In that case I fall back to the clip width or height, so it fills that axis rather than collapsing to nothing. For a bitmap loaded from resources, the intrinsic size is probably the same as the bitmap's pixel size, because both are scaled to the display density. Existing layouts should therefore place their icons where they do today. The centering still uses the clip bounds starting at 0,0, as before. I am keeping that on purpose, because a different centering rule would be a separate change.

A worked example, using the numbers from the existing comment. Clip bounds are 100 by 40, the image is 24 by 24, `offsetX` is 4 and `offsetY` is 0. Today the halves are 38 and 8, and the bitmap lands at (42, 8)-(66, 32). Under the new lines the halves are the same, `Math.round` gives left 42 and top 8, and the bounds are (42, 8, 66, 32), so nothing moves. The only difference comes from odd sizes and fractional offsets. With a clip width of 101 and no offset, the half is 38.5. Today the bitmap is drawn at x 38.5 with filtering, which blurs it slightly. Now it rounds to 39 and is drawn on whole pixels. A half-pixel shift is a fair price for a sharp icon, and I mention it so nobody is surprised. A second example is a `ColorDrawable` in a 100 by 40 clip. Today it is discarded. Now both intrinsic sizes are -1, so width and height become 100 and 40, the halves are 0, and the color covers the whole clip shifted by the offsets.

Callers only declare the button type and fetch instances, so they keep compiling and behave the same. The public names are new additions, and nothing existing is renamed. The TypedArray handling and the attribute indices stay exactly as they are.

A test should pin down four things. First, a bitmap drawable from XML is drawn at the same bounds as before for even size differences. Second, a state-list drawable gets the pressed state when the button is pressed, and the disabled state when the button is disabled. Third, calling the image setter with null removes the image and clears the old drawable's callback. Fourth, `verifyDrawable` returns true for the current image and defers to super for others, such as the background. A check that the offset setter triggers a redraw and moves the bounds would cover the runtime offsets.

@@ -1,18 +1,14 @@
 /*
- * Draws a bitmap on top of the normal button rendering, centered in the canvas clip bounds and
- * shifted by offsets read from the layout attributes. When there is no bitmap, the button draws as
- * usual.
+ * Draws a drawable on top of the normal button rendering, centered in the canvas clip bounds and
+ * shifted by offsets read from the layout attributes or set from code. A stateful image follows the
+ * button's drawable state. When there is no image, the button draws as usual.
  */
 package com.gallevia.mobilenoter.ui.lib.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -20,21 +16,10 @@
 import com.gallevia.mobilenoter.R;
 
 public final class ButtonWithCenteredImage extends Button {
-    /**
-     * Shared by every instance and never changed after the static block.
-     */
-    private static final Paint paint;
-    private Bitmap image;
+    private Drawable image;
     private float offsetY = 0;
     private float offsetX = 0;
-    private final RectF destRect = new RectF();
     private final Rect clipRect = new Rect();
-
-    static {
-        paint = new Paint();
-        paint.setFilterBitmap(true);
-        paint.setAntiAlias(true);
-    }
 
     public ButtonWithCenteredImage(Context context) {
         super(context);
@@ -54,17 +39,62 @@
         final TypedArray a =
                 context.obtainStyledAttributes(attrs, R.styleable.ButtonWithCenteredImage);
 
-        // Only a BitmapDrawable is used. Any other drawable leaves image null, so onDraw skips the
-        // extra bitmap. The context-only constructor never reads attributes, so it also leaves
-        // image null.
-        final Drawable img = a.getDrawable(0);
-
-        if (img instanceof BitmapDrawable) {
-            image = ((BitmapDrawable)img).getBitmap();
-        }
+        // Any drawable is accepted. A missing attribute leaves image null, so onDraw skips the
+        // extra image. The context-only constructor never reads attributes, so it starts without
+        // an image until one is set from code.
+        setCenteredImage(a.getDrawable(0));
 
         offsetX = a.getDimension(2, 0.0f);
         offsetY = a.getDimension(1, 0.0f);
+    }
+
+    /**
+     * Replaces the image drawn over the button. Passing null removes it.
+     */
+    public void setCenteredImage(Drawable drawable) {
+        if (image == drawable)
+            return;
+
+        if (image != null)
+            image.setCallback(null);
+
+        image = drawable;
+
+        if (image != null) {
+            image.setCallback(this);
+            image.setFilterBitmap(true);
+            if (image.isStateful())
+                image.setState(getDrawableState());
+        }
+
+        invalidate();
+    }
+
+    public Drawable getCenteredImage() {
+        return image;
+    }
+
+    /**
+     * Shifts the image from the center by the given amounts in pixels.
+     */
+    public void setImageOffset(float x, float y) {
+        offsetX = x;
+        offsetY = y;
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == image || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Also runs from the super constructor, before image has been assigned.
+        if (image != null && image.isStateful())
+            image.setState(getDrawableState());
     }
 
     @Override
@@ -74,17 +104,24 @@
         if (image == null)
             return;
 
-        destRect.set(0, 0, image.getWidth(), image.getHeight());
         canvas.getClipBounds(clipRect);
 
+        // Drawables without an intrinsic size, such as colors, take the clip size on that axis.
+        final int intrinsicWidth = image.getIntrinsicWidth();
+        final int intrinsicHeight = image.getIntrinsicHeight();
+        final int width = intrinsicWidth > 0 ? intrinsicWidth : clipRect.width();
+        final int height = intrinsicHeight > 0 ? intrinsicHeight : clipRect.height();
+
         // Example: clip bounds of 100x40 and a 24x24 image give halves of 38 and 8. With offsetX 4
-        // and offsetY 0, the image lands at (42, 8)-(66, 32).
-        final float halfDiffX = (clipRect.width() - destRect.width()) / 2.0f;
-        final float halfDiffY = (clipRect.height() - destRect.height()) / 2.0f;
+        // and offsetY 0, the image lands at (42, 8)-(66, 32). Positions round to whole pixels.
+        final float halfDiffX = (clipRect.width() - width) / 2.0f;
+        final float halfDiffY = (clipRect.height() - height) / 2.0f;
 
-        destRect.offset(halfDiffX + offsetX, halfDiffY + offsetY);
+        final int left = Math.round(halfDiffX + offsetX);
+        final int top = Math.round(halfDiffY + offsetY);
 
-        canvas.drawBitmap(image, null, destRect, paint);
+        image.setBounds(left, top, left + width, top + height);
+        image.draw(canvas);
     }
 
 }
